When a web page asks to share through a channel name the app does not know, such as a new channel or a misspelled one, the request disappears. The user taps a share button and nothing happens, and the hosting screen has no means of finding out, so it cannot show a message or fall back to something else. A host that wants to know should be able to learn of such a request, including the exact name the page sent. Hosts that do not ask for this must keep working unchanged, and known channels must behave as they do today.

openShare is the entry point that the page's JavaScript calls with a channel name. It compares the name with a fixed set of literals, ignoring case, and the last comparison is against "sms". After that branch the chain simply ends, and the header comment says as much: any other name leaves the call without effect. The page gets nothing back, since the method returns void, and the host gets nothing either.

That silence is the actual gap. The pages probably change on a different schedule from the app, so a page can offer a channel that an installed app has never heard of. Only this method knows that the name matched nothing, so this is where the information has to come from. What to do about it, whether a toast, a generic share sheet or nothing at all, depends on the screen, so the decision belongs to the host.

The most obvious route would be one more method on OnDetailArticleShare. I reject it because every implementer would have to add that method before it compiled again. ShoppingFragment implements that interface and passes itself to setOnDetailArticleShare, so it would break straight away. A default method body might avoid this, but it depends on the Java level the Android build accepts, which I would have to check. A separate single-method interface, OnUnsupportedShareChannel, with its own setter, avoids both problems and makes the feature something a host chooses.

I also considered returning a boolean from openShare so that the page could react. That would change what the page receives, and it would still leave the host uninformed. A final else branch that calls the new listener when one is set, with the same null check the other branches use, fits the chain as it stands and leaves the signature alone.

Take openShare("email"). Today the name fails the comparison with "sms", no branch remains, and the method returns having done nothing. With the new branch, a host that has set the listener receives onUnsupportedShareChannel("email"); a host that has not still sees nothing happen. Now take openShare("SMS"): it matches "sms" because case is ignored, so onDetailSMSClick runs on the share listener both before and after, and the new listener is not called.

The name goes to the host exactly as the page sent it, without trimming or lower-casing. A value like "sms " with a trailing space matches nothing, and seeing that space is what explains the failure. An empty name is reported in the same way. A recognized channel with no OnDetailArticleShare set is a different situation: the name is supported and only the host's own listener is missing, so it stays without effect and is not reported. The two listeners are independent, so the new one works even when the share listener is absent.

WebView runs methods marked with JavascriptInterface on a background thread, not the main one. The existing callbacks already run on whichever thread calls openShare, and I keep the new one consistent with them instead of posting it elsewhere. Since showing a message is the likeliest use, the interface comment should tell the host to switch to the main thread before touching views. The header sentence about other names having no effect becomes wrong and needs rewriting, and the comment on openShare should say where unmatched names go.

A test should pin down four things: an unknown name reaches the new listener once with its text intact, including case and spaces; "sms" and "SMS" reach only onDetailSMSClick; an unknown name with no listener set returns quietly; and a known name with only the new listener set does not trigger it. Setting the listener to null should also stop the reports, which follows from the null check. Plain listener stubs that record their calls are enough for all of these, as none of them needs a real page.

@@ -1,7 +1,8 @@
 /*
  * Receives share requests from a web page's JavaScript and forwards each recognized channel to an
  * OnDetailArticleShare listener that the host sets. openShare matches literal channel names
- * ignoring case; any other name, or a missing listener, leaves the call without effect. The
+ * ignoring case. Any other name goes to an optional OnUnsupportedShareChannel listener, exactly as
+ * the page sent it. A call whose listener is missing has no effect. The
  * network listener methods only log an analytics event on failure.
  */
 package com.selbebex.activity.articledetail;
@@ -30,6 +31,17 @@
         this.mOnDetailArticleShare = mOnDetailArticleShare2;
     }
 
+    private OnUnsupportedShareChannel mOnUnsupportedShareChannel = null;
+
+    /**
+     * Sets the listener that is told when the page asks for a channel openShare does not know.
+     * It is optional and independent of the OnDetailArticleShare listener; null, the default,
+     * means such requests are ignored.
+     */
+    public void setOnUnsupportedShareChannel(OnUnsupportedShareChannel onUnsupportedShareChannel) {
+        this.mOnUnsupportedShareChannel = onUnsupportedShareChannel;
+    }
+
     private ArrayList<String> mImgList = null;
 
     public void setImageList(ArrayList<String> imgList) {
@@ -39,7 +51,8 @@
     /**
      * Maps page names to callbacks: "weibo" goes to onDetailSINAClick, "wechat" to
      * onDetailWEIXINClick and "wechat_timeline" to the timeline callback. Matching ignores case,
-     * so "QQ" also works.
+     * so "QQ" also works. A name that matches no channel is handed unchanged to the
+     * OnUnsupportedShareChannel listener, if the host has set one.
      */
     @JavascriptInterface
     public void openShare(String shareChannelCode) {
@@ -71,6 +84,11 @@
         } else if (shareChannelCode.equalsIgnoreCase("sms")) {
             if (mOnDetailArticleShare != null) {
                 mOnDetailArticleShare.onDetailSMSClick();
+            }
+
+        } else {
+            if (mOnUnsupportedShareChannel != null) {
+                mOnUnsupportedShareChannel.onUnsupportedShareChannel(shareChannelCode);
             }
 
         }
@@ -108,5 +126,19 @@
         void onDetailSMSClick();
     }
 
+    /**
+     * Told about share requests whose channel name openShare does not recognize. Kept apart from
+     * OnDetailArticleShare so that hosts which do not need it have nothing to implement.
+     */
+    public interface OnUnsupportedShareChannel {
+        /**
+         * Runs on the thread that called openShare, which for a WebView is not the main thread,
+         * so switch to the main thread before touching views.
+         *
+         * @param shareChannelCode the name exactly as the page sent it
+         */
+        void onUnsupportedShareChannel(String shareChannelCode);
+    }
+
 
 }
